Only the wallet checks whether a user is logged in. The order list, a ticket order's detail, personal info, my rights, my movies and my prizes open for anyone, although they too belong to one user's account, so a guest lands on a page that has nothing of their own to show.

These pages should treat a guest as the wallet does: show the login page instead, and tell the caller whether the requested page was opened. Logged-in users should notice no difference. The wallet, call center, settings and message center should keep behaving as they do now.

At present the login rule exists in one place only. gotoMyWallet asks UserManager.getInstance().isLogin(), and if the answer is false it calls gotoLogin and returns false. Otherwise it opens walletPage and returns true. Every other page function passes its page name straight to open, which hands the context, page and intent to JumpManager without asking about the user at all.

That is fine for pages that make sense to everybody, but several of these are as personal as the wallet. gotoPersonalInfo, gotoMyRights, gotoMyMovie and gotoMyPrize all open something named after the user. gotoOrderDetail and openMyOrders open orders, which belong to an account in the same way. A guest who reaches any of them probably sees an empty or failing page, although what the target activities do without a user still has to be checked. Either way, the login page is the more useful thing to show.

The cause is structural. The check is written inside the body of gotoMyWallet, so another page can only get it by copying the condition, the jump to login and the two returns. I want the rule written once and applied by the function that opens the page. A private helper, openForUser, fits next to open: it takes the same context, page and intent, does the login check, and returns whether the requested page was opened.

I considered putting the check into open itself. That cannot work as it stands, because gotoLogin also goes through open: a guest would be sent to login, which would be sent to login again, without end. It would also catch the call center and the settings, which a guest should reach. Giving open a Boolean parameter would avoid both problems, but then open would need a result that means nothing for half of its callers. Two helpers with clear names read better, and openForUser can use open for the final jump.

The other alternative is to leave the decision to the callers. The order list alone is opened from the payment page, the banner jumps and the browser activity, so each of them would need its own check, and the next caller could forget it. Keeping the rule where the page is opened covers all of them, including gotoMyOrder, which only forwards to openMyOrders with TICKETS.

I have to decide which pages count as account pages. The orders, personal info, rights, movies, prizes and the wallet do. The call center and the settings do not, since a guest may well need help or want to change a setting. The message center is less clear, because it may hold general notices as well as personal messages. I leave it open to guests, as it is now, and say so in a comment so that the choice looks deliberate.

A concrete case shows the difference. Suppose nobody is logged in and gotoMyOrder(context) is called. Today openMyOrders puts 1 under tabFragmentKey and opens myOrderPage, and the caller gets no result. Under the new lines the same intent is built, but openForUser finds isLogin() false, calls gotoLogin and returns false, so the intent is simply dropped. No order page opens.

For a logged-in user, openMyOrders(context, MyOrdersFlag.GOODS) puts 2 under tabFragmentKey and opens myOrderPage both before and after. The only addition is the returned true. Likewise gotoOrderDetail(context, "A100") still puts "A100" under orderIdKey and opens ticketOrderDetailPage. A null orderId is still passed on as is, because I do not want to mix a rule about order ids into one about login. The wallet gives the same two outcomes as today, since its body is exactly what moves into the helper.

The result type of these functions changes from Unit to Boolean. Kotlin and Java callers that use them as plain statements compile unchanged, and a click listener lambda ending in gotoOrderDetail is accepted too, because the listener expects no value. gotoMyOrder has an expression body without a declared type, so it takes on the Boolean of openMyOrders by inference. I declare the type explicitly on the functions I touch, so that the result is visible in the signature. Since the compiled signatures differ, calling code has to be rebuilt together with this class, which is normal within one app.

One limit should be clear: after logging in, the user is not carried on to the page they asked for. The wallet has the same limit today, since gotoLogin receives only the context. Remembering the destination would need cooperation from the login activity and a rule for abandoned logins, so I keep that out. The returned false at least lets a caller know that its page did not open, for instance if it wants to keep its own screen open.

The comments need attention as well. The header says that the wallet first checks the login state, which would become misleading once other pages do the same, so it should speak of account pages in general. The comment on the object is a good place to explain the Boolean result once, because it then also covers functions that only forward. The wallet's own comment stays true.

A test should pin down both login states for each account page, with fakes for UserManager and JumpManager if the project can supply them. For a guest, the page passed to JumpManager should be loginPage, exactly one jump should happen, and the result should be false. For a logged-in user it should be the page's own name with a result of true, with orderIdKey and tabFragmentKey carrying the values given. The call center, settings and message center should open in both states, and gotoLogin should make one jump for a guest, which guards against the loop I described for open.

@@ -1,8 +1,9 @@
 /*
  * Opens the Me tab's pages by handing JumpManager an activity class name and an intent through the
  * private open helper. Most pages need only the context. The ticket order detail carries the order
- * id, the order list carries a MyOrdersFlag value selecting its tab, and the wallet first checks
- * UserManager's login state.
+ * id, and the order list carries a MyOrdersFlag value selecting its tab. Pages that belong to a
+ * user's account first check UserManager's login state and give way to the login page when nobody
+ * is logged in.
  */
 package com.mx.taltatia
 
@@ -15,6 +16,9 @@
 /**
  * Opens the pages of the Me tab. Pages are named by their activity class, which JumpManager
  * resolves.
+ *
+ * The functions that return a Boolean open pages of the user's account. They return true when the
+ * page was opened, and false when the login page was opened in its place.
  */
 object Person {
     private const val loginPage = "com.calvotor.person.activity.LoginActivity"
@@ -49,30 +53,61 @@
         JumpManager.getInstance().jumpToActivity(context, page, intent)
     }
 
+    /**
+     * Opens a page that belongs to the user's account. Without a logged-in user the login page
+     * opens instead and the intent is dropped. Returns whether the page itself was opened.
+     */
+    private fun openForUser(context: Context, page: String, intent: Intent = Intent()): Boolean {
+        // The login page goes through open, not through this function, so a guest is sent there
+        // only once.
+        if (!UserManager.getInstance().isLogin()) {
+            gotoLogin(context)
+            return false
+        }
+        open(context, page, intent)
+        return true
+    }
+
     fun gotoLogin(context: Context) = open(context, loginPage)
 
     /**
-     * orderId may be null and is put under orderIdKey as is.
+     * orderId may be null and is put under orderIdKey as is. An order belongs to a user, so the
+     * page needs a login. Returns whether the order detail was opened.
      */
-    fun gotoOrderDetail(context: Context, orderId: String?) {
+    fun gotoOrderDetail(context: Context, orderId: String?): Boolean {
         val intent = Intent()
         intent.putExtra(AppConstants.orderIdKey, orderId)
-        open(context, ticketOrderDetailPage, intent)
+        return openForUser(context, ticketOrderDetailPage, intent)
     }
 
+    /**
+     * The call center, the settings and the message center open for guests too.
+     */
     fun gotoCallCenter(context: Context) = open(context, callCenterPage)
 
     fun gotoSetting(context: Context) = open(context, settingPage)
 
     fun gotoMessageCenter(context: Context) = open(context, messagePage)
 
-    fun gotoPersonalInfo(context: Context) = open(context, personalInfoPage)
+    /**
+     * Needs a logged-in user. Returns whether the personal info was opened.
+     */
+    fun gotoPersonalInfo(context: Context): Boolean = openForUser(context, personalInfoPage)
 
-    fun gotoMyRights(context: Context) = open(context, myRightsPage)
+    /**
+     * Needs a logged-in user. Returns whether the rights page was opened.
+     */
+    fun gotoMyRights(context: Context): Boolean = openForUser(context, myRightsPage)
 
-    fun gotoMyMovie(context: Context) = open(context, myMoviePage)
+    /**
+     * Needs a logged-in user. Returns whether the movies page was opened.
+     */
+    fun gotoMyMovie(context: Context): Boolean = openForUser(context, myMoviePage)
 
-    fun gotoMyPrize(context: Context) = open(context, myPrizePage)
+    /**
+     * Needs a logged-in user. Returns whether the prize list was opened.
+     */
+    fun gotoMyPrize(context: Context): Boolean = openForUser(context, myPrizePage)
 
     /**
      * The order list opened here starts on the tickets tab (value 1).
@@ -83,24 +118,16 @@
      * The wallet needs a logged-in user; without one the login page opens instead. Returns whether
      * the wallet was opened.
      */
-    fun gotoMyWallet(context: Context): Boolean {
-        // When no user is logged in, the login page opens and false tells the caller that the
-        // wallet did not.
-        if (!UserManager.getInstance().isLogin()) {
-            gotoLogin(context)
-            return false
-        }
-        open(context, walletPage)
-        return true
-    }
+    fun gotoMyWallet(context: Context): Boolean = openForUser(context, walletPage)
 
     /**
-     * For example, GOODS puts 2 under tabFragmentKey.
+     * For example, GOODS puts 2 under tabFragmentKey. The order list needs a logged-in user on
+     * every tab. Returns whether the order list was opened.
      */
-    fun openMyOrders(context: Context, flag: MyOrdersFlag) {
+    fun openMyOrders(context: Context, flag: MyOrdersFlag): Boolean {
         val intent = Intent()
         intent.putExtra(AppConstants.tabFragmentKey, flag.value)
-        open(context, myOrderPage, intent)
+        return openForUser(context, myOrderPage, intent)
     }
 
     /**
